The payment WebView screen can end without telling the SDK caller what went wrong, or it can report nonsense. If the result page has no encResp field, the caller receives the literal text "null" as if it were a real encrypted response. An empty field is passed on as an empty response. On devices below API 19 the result page is hidden, but the screen never closes and no callback is made. If the launch intent lacks usable payment data, the screen crashes or sits empty. Each of these cases should end with a clear error through the SDK's error callback, and the screen should close.

When the redirect or cancel URL loads, onLoadResource hides the WebView and reads `document.getElementsByName('encResp')[0].value` through evaluateJavascript. The callback unwraps the JSON-encoded result with a lenient JsonReader. If nextString throws, it falls back to the raw string with its quotes stripped. Whatever comes out goes to onTransactionResponse, and the activity finishes.

The weak spot is what evaluateJavascript returns when the script does not produce a string. If the page has no element named encResp, indexing `[0]` gives undefined and reading `.value` throws, and the callback receives the four characters null. nextString on a NULL token throws, so the catch runs, and `"null".replace("\"", "")` is still "null". The caller then gets a bundle whose encResp is "null" and will try to decrypt it. With a present but empty field, s is `""` (two quote characters), nextString returns an empty string, and an empty encResp is delivered. Neither case is a real transaction response. Both should go to onError, the same channel loadHtmlData and postPaymentForm already use for failures.

I check for the literal "null" before parsing, because the parser cannot tell that case apart once it falls into the catch. I also check for an empty resp after the try/catch, so the check covers both the parsed and the fallback path. Normal values are unchanged: for s = `"abc"`, resp is abc and the bundle goes out exactly as today. For s = null, today the caller gets "null"; after the change onError receives a message saying the encResp field was not found, and the activity finishes without calling onTransactionResponse.

The API level branch has a similar gap. The comment already admits that below 19 nothing is read and the activity stays open. Because the WebView has just been made invisible, the user sees a blank page and the caller never hears back. I add an else to the existing unbraced if. It reports that the response cannot be read on this Android version and then finishes. onLoadResource fires for every resource, so I guard that branch with isFinishing(). That way a second match cannot raise a second error. I rewrite the comment so it no longer says the activity stays open.

onCreate has two more silent or crashing paths. In the payData branch, getParcelableExtra can return null even when hasExtra is true, for example when the extra was put with a null value. A few lines later, payData.setColorDepth would then throw a NullPointerException, and the caller would get a crash instead of a callback. I report an error, finish and return before any device details are gathered. PayOptionsViewModel starts this screen with putExtra("payData", payData), so normal launches keep the current path.

In the paytm_response branch, a missing string would be passed to loadHtmlData and probably just render an empty page under a spinner. I add an onError and finish there instead. Finally, an intent with neither extra currently falls off the end of onCreate and leaves an empty WebView that only back can leave, and back only offers an abort that sends null payData to the view model. An else branch now reports that no payment data was supplied and closes the screen.

I keep the existing "Exception occured while opening webview." text as it is, because callers may match on it. Each new case gets its own message, so a caller can tell a missing response field from missing launch data. I deliberately do not change the lenient fallback for other malformed values. Those may be legitimate responses that a gateway returns unquoted.

A test should launch the activity with no extras and assert that onError is called and the activity is finishing. It should do the same with a paytm_response extra set to null. If the JavaScript callback can be driven, it should pin that "null" and `""` produce onError and no onTransactionResponse, while `"abc"` still delivers abc. The existing back-press test should be unaffected, since it builds the activity through the normal path.

@@ -94,13 +94,20 @@
             if (payData != null && (url.equals(payData.getRedirectUrl()) || url.equals(payData.getCancelUrl()))) {
                 // Hides the response page while its hidden field is read and the activity closes.
                 webView.setVisibility(View.INVISIBLE);
-                // evaluateJavascript exists only from API 19, so on older devices this branch
-                // reads nothing and the activity stays open.
+                // evaluateJavascript exists only from API 19, so on older devices the response
+                // cannot be read and an error is reported instead.
                 if (Build.VERSION.SDK_INT >= 19)
                     webView.evaluateJavascript(
                             "Javascript:document.getElementsByName('encResp')[0].value;", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
+                                    // A missing encResp field makes the script fail, which
+                                    // evaluateJavascript reports as the literal null.
+                                    if (s == null || s.equals("null")) {
+                                        SdkConfig.getInstance().onError("Payment response field encResp was not found on the result page.");
+                                        finish();
+                                        return;
+                                    }
                                     // evaluateJavascript hands back the value JSON-encoded, for
                                     // example "\"abc\"". The lenient reader unwraps the quotes and
                                     // escapes to give abc.
@@ -117,12 +124,24 @@
                                         resp = s.replace("\"", "");
                                         bundle.putString("encResp", resp);
                                     }
+                                    if (resp.isEmpty()) {
+                                        SdkConfig.getInstance().onError("Payment response on the result page was empty.");
+                                        finish();
+                                        return;
+                                    }
                                     // The bundle is delivered before finish() so the caller
                                     // receives it while this activity still exists.
                                     SdkConfig.getInstance().onTransactionResponse(bundle);
                                     finish();
                                 }
                             });
+                else {
+                    // onLoadResource can match more than once, so the error is reported only once.
+                    if (!isFinishing()) {
+                        SdkConfig.getInstance().onError("Payment response cannot be read on this Android version.");
+                        finish();
+                    }
+                }
             }
         }
 
@@ -360,6 +379,11 @@
         viewModel.getAbortLiveData().observe(this, this::handleAbortResponse);
         if (getIntent().hasExtra("payData")) {
             payData = getIntent().getParcelableExtra("payData");
+            if (payData == null) {
+                SdkConfig.getInstance().onError("Payment data extra is empty, cannot open payment page.");
+                finish();
+                return;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             PixelFormat pixelFormatInfo = new PixelFormat();
@@ -381,7 +405,16 @@
             // payData is read here too so onLoadResource can detect the redirect and cancel URLs.
             // It is null if this extra is missing.
             payData = getIntent().getParcelableExtra("payData");
+            if (paytmRes == null) {
+                SdkConfig.getInstance().onError("Payment page content is empty, cannot open payment page.");
+                finish();
+                return;
+            }
             loadHtmlData(paytmRes);
+        } else {
+            // Without either extra there is nothing to show and no way to report a result.
+            SdkConfig.getInstance().onError("No payment data supplied, cannot open payment page.");
+            finish();
         }
     }
 
